The raw-thread file download helper in HttpUtils reports outcomes unreliably.

- It calls onSucess before the output file is closed. If closing then fails, onFail follows the success, so callers get both.
- When the server sends no Content-Length, progress comes out negative.
- A download that breaks off part way leaves a truncated file at the target path.
- A body that ends short of the announced length is reported as a success.

Each download should end in exactly one outcome, reported after the file is complete. A failure should leave no partial file behind, and progress should never be a nonsensical fraction.

The raw-connection download opens an HttpURLConnection on a new thread. On a 200 reply it asks getStorageDir for a fresh empty file and streams the body into it in chunks of up to 1024 bytes. After each chunk it reports the running total divided by conn.getContentLength(). When the read loop ends, it calls callback.onSucess. Only after that does it close the output stream, the input stream and the buffered stream. Any exception in the try block is caught, printed and answered with onFail(0). The finally block closes the streams again through closeQuietly and disconnects.

The first problem is the order of success reporting and closing. onSucess runs inside the try, before output.close(). If that close throws an IOException, the catch block then calls onFail(0) for a download that was already reported as successful. The same happens if the caller's own onSucess throws a runtime exception: it is caught here and turned into onFail. Either way the caller gets two contradictory outcomes. Its success handler may also have opened the file before the stream writing it was closed.

The second problem is progress. getContentLength() returns -1 when the server sends no length. After the first 512 bytes the current code reports (float) 512 / -1, which is -512.0, with a total of -1. With a length of 0 the division is a float division, so it does not throw. Any bytes that arrived would yield Infinity. The ProcessCallback contract says progress is a fraction from 0 to 1, and none of these values fit it. The running total key is also an int, so a body past about 2 GB would wrap around. That is unlikely, but changing it to a long costs nothing.

The third problem is what a failure leaves on disk. getStorageDir has already deleted any existing file and created an empty one before the first byte is read. Suppose the connection drops after 512 of 2048 bytes. The catch reports onFail, but a 512-byte file stays at localPath joined with localName. A later check for that file's existence would treat it as a finished download. Worse, if the stream simply ends early without an exception, the loop exits normally and onSucess is called for a truncated file.

My approach is to decide the outcome inside the try and report it after the finally block. I introduce a finished flag that is set only after the output has been closed without error. I also keep the File returned by getStorageDir in a local named target. After cleanup, a finished download gets exactly one onSucess(target, 0). Everything else gets exactly one onFail(0): a non-200 reply, an exception while connecting, reading, writing or closing, or a short body. Before that onFail, target is deleted if it was created. Since the callbacks now run outside the try, an exception thrown by the caller's onSucess propagates on the download thread instead of being converted into a second outcome.

target points to the same file that onSucess used to receive. getStorageDir is called with new File(localPath, localName).getPath() and returns new File of that path. So callers get the same path as before, just as the object that was actually written.

I considered keeping the callbacks inside the try and only moving onSucess below the close calls. That would fix the close-then-fail case. It would still turn a throwing onSucess into an extra onFail, though, and the non-200 branch and the catch would each keep their own onFail call. Funnelling everything through one flag is simpler and guarantees a single report.

I also considered reporting a progress of 0 when the length is unknown, or trying to estimate one. But the interface only carries a fraction and a total, so there is no honest value to give. Instead, inProgress is called only when fileLength is positive. Callers with an unknown length get no progress events instead of negative ones, and onSucess still tells them when the file is complete.

For the short-body check, when fileLength is positive and the final key differs from it, I throw an IOException with the counts. It lands in the existing catch, so the file is deleted and onFail is reported. HttpURLConnection probably drops the announced length when it decompresses a body transparently, in which case fileLength is -1 and the check is skipped rather than misfiring. A zero-length reply skips the loop, passes the check because fileLength is not positive, and still succeeds with an empty file, as it does today.

In the success path I close the output and the buffered stream explicitly and then set output and inputStream to null. That way finally does not close them a second time. If one of those closes throws, the reference is still set, closeQuietly tries once more and swallows the error, and finished stays false. The "file size is" log line keeps logging fileLength and now comes before the flag is set. The 50-second connect timeout, the double-encoded URL and the request properties are unchanged.

Two examples with a 2048-byte announced body. Today, if the stream ends cleanly after 1500 bytes, progress goes up to about 0.73, onSucess reports a 1500-byte file and the file stays. With the new logic, the same progress events arrive, the length check throws, the 1500-byte file is deleted and onFail(0) is the only outcome. If instead all 2048 bytes arrive but closing the output throws, today the caller sees onSucess followed by onFail. Now it sees only onFail, and the file is removed.

Comments need updating so they stay true. The ProcessCallback documentation should say that httpDown reports progress only for a known length and ends with exactly one of onSucess or onFail. The httpDown documentation should say that success is reported only after the file is closed and complete, and that failures remove the partial file. The inline comments that described onSucess firing before the streams close, and a non-200 reply calling onFail directly, are replaced. downloadFile goes through OkHttpUtils and FileCallBack and is not part of this. closeQuietly keeps its signature and behaviour, which matters because another utility in the app calls it directly.

A test should run httpDown against a local server and check the following cases. First, a Content-Length equal to the body produces one onSucess and a complete file. Second, a body cut short without a connection error produces one onFail and no file. Third, a chunked reply with no length produces no inProgress calls and one onSucess. Fourth, a 404 produces one onFail and leaves no empty file behind. It should also check that an exception thrown from onSucess is not followed by onFail.

@@ -307,6 +307,8 @@
 
     /**
      * progress is a fraction from 0 to 1, not a percentage. httpDown passes id 0 in every call.
+     * httpDown calls inProgress only while the server has announced a content length, and it ends
+     * every download with exactly one call to either onSucess or onFail, never both.
      */
     public interface ProcessCallback {
         void onSucess(File file, int id);
@@ -357,7 +359,10 @@
      * The whole query string is encoded twice, separators included, so '=' becomes %3D and then
      * %253D, and '&' becomes %26 and then %2526. The download runs on a new plain thread, so every
      * ProcessCallback method is called on that thread rather than the UI thread, and this method
-     * returns without waiting.
+     * returns without waiting. onSucess is called only after the whole body has been written and
+     * the file closed. If connecting, transferring or closing fails, the reply is not 200, or fewer
+     * bytes arrive than the announced length, the partly written file is deleted and onFail is
+     * called instead.
      */
     public static void httpDown(final String filePath, final String fileName, final String localPath, final String localName, final ProcessCallback callback) {
 
@@ -374,6 +379,8 @@
                 HttpURLConnection conn = null;
                 FileOutputStream output = null;
                 InputStream inputStream = null;
+                File target = null;
+                boolean finished = false;
                 try {
                     URL url = new URL(appUrl);//设置连接地址
                     conn = (HttpURLConnection) url.openConnection();//打开连接
@@ -386,42 +393,61 @@
                     String urlFile = conn.getURL().getFile();//获取文件路径
                     urlFile.substring(urlFile.lastIndexOf(File.separatorChar) + 1);
                     // Any existing target file is deleted and an empty one created once the
-                    // response code is 200. A non-200 reply calls onFail.
+                    // response code is 200. A non-200 reply leaves finished false, so onFail is
+                    // called after cleanup.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // The target path is localPath joined with localName; getStorageDir
                         // creates any missing directories and replaces an existing file with an
-                        // empty one.
-                        output = new FileOutputStream(getStorageDir(new File(localPath, localName).getPath(), localName));//创建输出流
+                        // empty one. It is kept in target so a failed download can remove it.
+                        target = getStorageDir(new File(localPath, localName).getPath(), localName);
+                        output = new FileOutputStream(target);//创建输出流
                         inputStream = conn.getInputStream();//获取输入流
                         int fileLength = conn.getContentLength();//获取文件总大小
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);//获取缓冲输入流
                         byte[] data = new byte[1024];//单次截获的数据长度
                         int len = 0;//单次读取长度
-                        int key = 0;//已读总长度
+                        long key = 0;//已读总长度
                         // After each chunk of up to 1024 bytes, progress is the running total over
                         // the content length; for example, 512 bytes read of 2048 gives 0.25.
+                        // getContentLength returns -1 when the length is unknown, and a fraction
+                        // over -1 or 0 is meaningless, so progress is only reported for a positive
+                        // length. key is a long so the running total cannot overflow.
                         while ((len = bufferedInputStream.read(data)) != -1) {
                             key += len;
                             output.write(data, 0, len);//写数据
-                            if (callback!=null)callback.inProgress((float) key/fileLength, fileLength, 0);
+                            if (callback!=null && fileLength > 0)callback.inProgress((float) key/fileLength, fileLength, 0);
                         }
-                        // onSucess fires before the streams are closed on this path; the finally
-                        // block closes them again through closeQuietly.
-                        if (callback!=null)callback.onSucess(new File(localPath,localName), 0);
+                        // A body shorter than the announced length is a broken transfer, not a
+                        // finished file.
+                        if (fileLength > 0 && key != fileLength) {
+                            throw new IOException("incomplete download: " + key + "/" + fileLength);
+                        }
+                        // Close the output before reporting, so the file is complete on disk and a
+                        // failing close is reported as a failure rather than after a success.
+                        output.close();
+                        output = null;
+                        bufferedInputStream.close();
+                        inputStream = null;
                         Log.i(TAG,"file size is "+fileLength);
-                        output.close();
-                        inputStream.close();
-                        bufferedInputStream.close();
-                    } else {
-                        if (callback!=null)callback.onFail(0);
+                        finished = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback!=null)callback.onFail(0);
                 } finally {
                     closeQuietly(output);
                     closeQuietly(inputStream);
                     if (conn != null) conn.disconnect();
+                }
+                // The outcome is reported once, after all streams are closed and outside the try,
+                // so an exception thrown by onSucess itself no longer triggers onFail as well.
+                if (finished) {
+                    if (callback!=null)callback.onSucess(target, 0);
+                } else {
+                    // A truncated or empty file must not be mistaken for a download later.
+                    if (target != null && target.exists() && !target.delete()) {
+                        Log.e(TAG, "httpDown: could not delete " + target.getPath());
+                    }
+                    if (callback!=null)callback.onFail(0);
                 }
             }
 
